A rewards response holds a single page: a count, the next and previous strings and that page's results. A screen that loads further pages gets a separate response for each one and has to work out by itself how they fit together, including whether more remain and what to do with a reward that shows up on two pages. We want the response itself to say whether another page follows, and to be combinable with that following page into one response covering both, in order and without repeated rewards. Existing responses should parse and compare as they do today.

The class is a plain Gson model with four public fields: count, next, previous and results. It describes one page and offers nothing to do with paging beyond the raw strings. The program does fetch further pages: the REST service has a getNextPageSearchResults method that takes a nextPage string and hands its callback another RewardsListResponse. So a caller that wants a continuous list ends up with several of these objects and has to decide field by field what the joined state looks like.

Those decisions are easy to get subtly wrong. If a caller simply replaces the old response with the new one, the earlier rewards are gone. If it adds the new results to the old list, it also has to remember to move next forward, or the same page is requested again. And if it copies everything from the newer page, previous then describes a point in the middle of the joined list and no longer its start. All of this follows from what the four fields mean, so the model is the right place to settle it once.

I want two public operations. One answers whether a further page exists, reading next and treating both null and an empty string as no page. The other takes the following page and returns a combined response. The combined object takes count and next from the later page, keeps previous from the earlier one, and holds both result lists in order. I take count from the later page because it is probably the server's total over all pages, and the later answer is the fresher one. That meaning of count still has to be checked against the API; if it turned out to be a per-page size, the rule would need to change.

The obvious alternative is to append into the existing results list. I prefer a new object for two reasons. The fields are public, and a list adapter or fragment may well hold the same list, so growing it behind the holder's back invites inconsistent updates. Also, equals compares these fields, so an object that changes in place can no longer be compared with its earlier state. Building a new response leaves both inputs as they were, at the price of copying references, which is small for pages of rewards.

Repeated rewards deserve care. If the server pages by position, a reward added at the top between two requests pushes the last item of the first page onto the second. Joining through a LinkedHashSet keeps the first occurrence and the order, and drops the later one. This relies on Reward2 having value equality, which is probably so but should be confirmed; with identity equality nothing distinct would be dropped, so the outcome would be plain concatenation and no reward would be lost.

Take a first page with count 3, next "p2", previous null and results A, B, and a second page with count 3, next null, previous "p1" and result C. Today there are just two objects, and the newer one on its own shows only C. Combined, they give count 3, next null, previous null and A, B, C, and the question about a further page is answered with false. Now let a reward arrive in between, so that the second page has count 4 and results B, C. Plain concatenation would give A, B, B, C; the combined list is A, B, C with count 4. That second case also shows why the end of the list must be judged from next and never from comparing the list size with count.

A few edges need a definite answer. A null results list on either side contributes nothing, and two null lists produce an empty list, so a combined response always has a list to iterate. Combining when there is no next page is a mistake in the caller's sequence, and I let it throw IllegalStateException, because quietly accepting it would attach rewards that do not belong there. The class cannot prove that the page handed in is really the one next leads to, so the comment states that as the caller's duty.

Nothing existing has to move. The field names, their serialized names and the alternate "rewards" key stay, and Gson ignores methods, so parsing is unaffected. There is no new field, so the statement in the class comment that equals, hashCode and toString cover all four fields remains true. The class comment should mention the new ability, and next deserves a short description, since the paging decision now hangs on it.

Tests should pin the two examples above, the null and empty forms of next, null results on one side and on both, and the exception after the last page. They should also assert that both inputs still have their original lists after combining, because that is the property a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged rewards response with a count, next and previous strings, and a result
  * list. equals, hashCode and toString each cover all four fields, and null references compare
- * equal and hash as 0.
+ * equal and hash as 0. A response that has a further page can be combined with that page into one
+ * response that covers both.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardsListResponse {
     @SerializedName("count")
     public int count;
+    /**
+     * Leads to the page after this one. Null or empty on the last page, see hasNextPage.
+     */
     @SerializedName("next")
     public String next;
     @SerializedName("previous")
@@ -23,6 +30,35 @@
      */
     @SerializedName(value = "results", alternate = {"rewards"})
     public List<Reward2> results;
+
+    /**
+     * Tells whether another page follows the rewards held here.
+     */
+    public boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    /**
+     * Combines this response with the page that next leads to; passing that very page is up to
+     * the caller. The new response keeps previous from this one, since it starts where this one
+     * starts, and takes count and next from page, which is the fresher of the two. Rewards keep
+     * their order, and one that is on both pages is held once. Neither this response nor page is
+     * changed.
+     *
+     * @throws IllegalStateException if this response has no next page
+     */
+    public RewardsListResponse withNextPage(RewardsListResponse page) {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page follows this rewards response");
+        }
+
+        RewardsListResponse combined = new RewardsListResponse();
+        combined.count = page.count;
+        combined.next = page.next;
+        combined.previous = this.previous;
+        combined.results = joinResults(this.results, page.results);
+        return combined;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -85,4 +121,19 @@
         s.append("results=");
         return StringUtils2.appendTail(s, this.results, ")");
     }
+
+    // Joins both lists into a new one, keeping the first of any equal rewards. A null list adds
+    // nothing, so two null lists give an empty list.
+    private static List<Reward2> joinResults(List<Reward2> first, List<Reward2> second) {
+        Set<Reward2> joined = new LinkedHashSet<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return new ArrayList<>(joined);
+    }
 }
